The payment screens build their payment-method slots in two places that repeat the same field settings by hand. The point-card fields for types "1", "2" and "4" appear once for points-only payment and again as the second slot of a card-plus-points payment. The card fields appear three times over, and the non-member session block appears three times. Any change to one payment method has to be made in several places that can quietly drift apart. Each payment method and the non-member details should be defined once. The fields sent to the server must stay exactly as they are today, for every point type and session type.

Two builders produce the nested slot request today. createPointRequest fills slot 1 for a points-only payment. Each of its three branches, "1", "2" and "4", sets the sequence number, the point fields and a slot count of "1". The "2" and "4" branches then each repeat the same five-line non-member block taken from the session. createCardRequest walks a loop of at most two passes. Its first pass has three near-identical branches that set the credit card fields. They differ only in the amount (totalPrice or cardPrice) and in whether HidPontDvCd "3" is set. Its second pass repeats the point fields for types "1", "2" and "4" almost word for word from createPointRequest.

That repetition is what needs fixing. The point fields for one type are written out twice, and the card fields three times. A change to how, say, the type "2" validity term or password is sent must be made in two places. A change to the card installment or authentication fields must be made in three. A comment in createPointRequest already has to point at createCardRequest to say the two formats match. That comment exists only because they are separate copies.

The loop in createCardRequest adds its own friction. It uses an isPointCard flag and a continue to stretch into a second pass, and a break to stop. The slot count comes from the loop index at the point of the break. The loop really encodes just two shapes: one card slot, or a card slot followed by a point slot. The flag-and-continue control flow hides that.

I want one place for each kind of slot. A point-slot helper takes the request, the slot index and the PointCardInfo, and fills the fields for types "1", "2" and "4". It leaves the sequence number and the slot count to the caller, because those differ between the two builders. A card-slot helper takes the request, the slot index, the amount and an optional point division code, and fills the credit card fields from creditCardInfo. A third helper reads the session and adds the non-member fields when isNonMember is true. Each builder then only decides how many slots there are, what the amounts are, and whether the non-member details apply.

I prefer these small helpers over a single generic "fill slot" method driven by a table of field values. The field lists differ per type in ways that aren't regular. Type "1" sends a masked password through setHidPontCrdPwd and no card number. Type "2" sends the password through setHidVanPwd plus a validity term and installment "0". Type "4" uses setHidPontCrdPwd and no installment. A table would bury those differences. Plain per-type branches keep them readable in one spot.

The optional argument to the card helper is a nullable string. When it is non-null, the helper sets HidPontDvCd between the amount and the input-way code, exactly where the "3" branch sets it now. I keep every setter call in the same relative order as before. The request may well keep its fields in insertion order when it is serialized, and I don't want the outgoing form to shuffle because of a tidy-up.

createCardRequest becomes straight-line code. It always sets sequence number 1 first. A null pointCardInfo means the card slot takes totalPrice with no division code and the count is "1". Type "3" means the card slot takes totalPrice with "3" and the count is "1". Any other type means the card slot takes cardPrice, slot 2 gets sequence number 2 and the point fields, and the count is "2". The non-member details are added afterwards in every case, just as the loop added them once on its final pass.

One edge case is a point type that is neither "3" nor one of "1", "2", "4". Today the first pass goes to the split branch. The second pass then sets only sequence number 2, because none of the slot-2 branches match, and the count becomes "2". Under the new code the point helper sets nothing for an unknown type, so the request still carries sequence number 2 with no other slot-2 fields and a count of "2". Another edge case is a null point type. Today it throws at getPointType().equals("3") before slot 2 is reached, and that comparison stays as it is, so the same exception happens in the same place. The point helper compares with "1".equals(pointType) as createPointRequest did. That only matters for a null type, which never reaches it from the card path.

createPointRequest keeps its contract. Types "1", "2" and "4" get sequence number 1, the point fields and the count "1". Any other type returns an empty request. Only "2" and "4" get the non-member details, so type "1" still omits them even for a non-member. That asymmetry is deliberate behavior I must not lose, so the new code checks for "1" explicitly and leaves a comment saying so. The documented behavior of both methods stays true. The only doc wording that becomes false is in createCardRequest, where it says "the loop goes on" to fill slot 2, and I reword that. The type "2" validity-term comment moves onto the point helper's documentation.

Nothing outside these builders needs to change. submitWithPointRequest and submitWithCardRequest still call createPointRequest(pointCardInfo) and createCardRequest(pointCardInfo) by the same names with the same arguments. createCardRequest stays protected with the same signature. CardPaymentFragment declares its own private createPointRequest, which doesn't collide with the private one here. The new helpers are private as well, so subclasses see no new surface.

Here is a worked example. Take cardPrice 7000, a type "2" PointCardInfo using 3000 points, and a member session. Under the present loop, slot 1 gets "02", "7000" and the card fields. Slot 2 gets "12", "2", "3000", "@", the point card number, the VAN password, the validity term, "0" and "3", and the count is "2". No HiduserYn is set. Under the new code the card helper writes the same slot-1 fields in the same order and the point helper writes the same slot-2 fields. The count is set to String.valueOf(2), which is "2". The non-member helper sees a member and sets nothing, so the result is the same request.

A second example is a points-only payment of type "1" for 500 points in a non-member session. Today the request gets sequence "1", "12", "1", "500", "1", "****", "0", "1" and count "1", with no non-member fields. In the new code the same fields come from the point helper, the count is "1", and the type check skips the non-member helper, so again nothing changes. The same case with type "4" gets the non-member fields added after the count, as it does now.

A test for this should build requests for each combination and compare every field. For createPointRequest that means types "1", "2", "4" and an unknown type, each in a member and a non-member session. For createCardRequest it means a null PointCardInfo, type "3", and types "1", "2", "4" and an unknown type. The test should check that amounts come from totalPrice or cardPrice as before, that HidPontDvCd "3" appears only in the type "3" card slot, that the count is "1" or "2" as described, and that type "1" points-only never carries HiduserYn.

@@ -100,58 +100,14 @@
 	private PaymentRequest createPointRequest(PointCardInfo pointCardInfo) {
 		String pointType = pointCardInfo.getPointType();
 		PaymentRequest paymentRequest = new PaymentRequest();
-		if ("1".equals(pointType)) {
+		if ("1".equals(pointType) || "2".equals(pointType) || "4".equals(pointType)) {
 			paymentRequest.setHidStlMnsSqno(1, String.valueOf(1));
-			paymentRequest.setHidStlMnsCd(1, "12");
-			paymentRequest.setHidPontDvCd(1, "1");
-			paymentRequest.setHidMnsStlAmt(1, String.valueOf(pointCardInfo.getUsePoint()));
-			paymentRequest.setHidCrdInpWayCd(1, "1");
-			paymentRequest.setHidPontCrdPwd(1, "****");
-			paymentRequest.setHidIsmtMnthNum(1, "0");
-			paymentRequest.setHidPontInpDvCd(1, "1");
+			fillPointSlot(paymentRequest, 1, pointCardInfo);
 			paymentRequest.setHidInrecmnsGridcnt("1");
-		} else if ("2".equals(pointType)) {
-			paymentRequest.setHidStlMnsSqno(1, String.valueOf(1));
-			paymentRequest.setHidStlMnsCd(1, "12");
-			paymentRequest.setHidPontDvCd(1, "2");
-			paymentRequest.setHidMnsStlAmt(1, String.valueOf((pointCardInfo.getUsePoint())));
-			paymentRequest.setHidCrdInpWayCd(1, "@");
-			paymentRequest.setHidStlCrCrdNo(1, pointCardInfo.getPointCardNumber());
-			paymentRequest.setHidVanPwd(1, pointCardInfo.getPassword());
-			// The validity term is extractMonth of the year followed by the month, the same format
-			// createCardRequest uses for the credit card.
-			paymentRequest.setHidCrdVlidTrm(1, NumberFormatUtils.extractMonth(pointCardInfo.getYear()) + pointCardInfo.getMonth());
-			paymentRequest.setHidIsmtMnthNum(1, "0");
-			paymentRequest.setHidPontInpDvCd(1, "3");
-			paymentRequest.setHidInrecmnsGridcnt("1");
-			
-			UserSession userSession = KTApplication.get().getSessionState();
-			// The non-member's fields are sent only in a non-member session. Members leave them unset.
-			if (userSession.isNonMember()) {
-				paymentRequest.setHiduserYn("N");
-				paymentRequest.setHidMbCrdNo(userSession.getMemberNo());
-				paymentRequest.setHidName(userSession.getCustomerName());
-				paymentRequest.setHidTeleNo(userSession.getPhoneNumber());
-				paymentRequest.setHidPwd(userSession.getPassword());
-			}
-		} else if ("4".equals(pointType)) {
-			paymentRequest.setHidStlMnsSqno(1, String.valueOf(1));
-			paymentRequest.setHidStlMnsCd(1, "12");
-			paymentRequest.setHidPontDvCd(1, "4");
-			paymentRequest.setHidMnsStlAmt(1, String.valueOf((pointCardInfo.getUsePoint())));
-			paymentRequest.setHidCrdInpWayCd(1, "@");
-			paymentRequest.setHidStlCrCrdNo(1, pointCardInfo.getPointCardNumber());
-			paymentRequest.setHidPontCrdPwd(1, pointCardInfo.getPassword());
-			paymentRequest.setHidPontInpDvCd(1, "4");
-			paymentRequest.setHidInrecmnsGridcnt("1");
-			
-			UserSession userSession = KTApplication.get().getSessionState();
-			if (userSession.isNonMember()) {
-				paymentRequest.setHiduserYn("N");
-				paymentRequest.setHidMbCrdNo(userSession.getMemberNo());
-				paymentRequest.setHidName(userSession.getCustomerName());
-				paymentRequest.setHidTeleNo(userSession.getPhoneNumber());
-				paymentRequest.setHidPwd(userSession.getPassword());
+
+			// Only types "2" and "4" send the non-member's session details here; type "1" never does.
+			if (!"1".equals(pointType)) {
+				applyNonMemberInfo(paymentRequest);
 			}
 		}
 
@@ -161,122 +117,115 @@
 	/**
 	 * Builds a one- or two-slot request with the credit card in slot 1. Slot 1 takes the whole
 	 * totalPrice when pointCardInfo is null or its type is "3" (which also sets HidPontDvCd "3");
-	 * otherwise slot 1 takes cardPrice and the loop goes on to put the points in slot 2. Example:
+	 * otherwise slot 1 takes cardPrice and slot 2 takes the points. Example:
 	 * cardPrice 7000 with type "2" points of 3000 gives slot 1 "7000", slot 2 "3000" and slot
 	 * count "2".
 	 */
 	protected PaymentRequest createCardRequest(PointCardInfo pointCardInfo) {
 		PaymentRequest paymentRequest = new PaymentRequest();
 
-		// The loop runs at most twice: a pass not flagged as a point split sets the slot count to
-		// the current index and breaks, so the count is "1" for card only and "2" for card plus
-		// points.
-		for (int i=1; i<3; i++) {
-			boolean isPointCard = false;
-
-			paymentRequest.setHidStlMnsSqno(i, String.valueOf(i));
-
-			if (i == 1) {
-				if (pointCardInfo == null) {
-					// 결제수단이 신용카드
-					paymentRequest.setHidStlMnsCd(i, "02");
-					paymentRequest.setHidMnsStlAmt(i, String.valueOf(this.totalPrice));
-					paymentRequest.setHidCrdInpWayCd(i, "@");
-					paymentRequest.setHidStlCrCrdNo(i, creditCardInfo.getCardNumber());
-					paymentRequest.setHidVanPwd(i, creditCardInfo.getPassword());
-					paymentRequest.setHidCrdVlidTrm(i, NumberFormatUtils.extractMonth(creditCardInfo.getYear()) + creditCardInfo.getMonth());
-					paymentRequest.setHidIsmtMnthNum(i, creditCardInfo.getInstallmentType());
-					paymentRequest.setHidAthnDvCd(i, creditCardInfo.getCreditCardType());
-					paymentRequest.setHidAthnVal(i, creditCardInfo.getCertNumber());
-				} else if (pointCardInfo.getPointType().equals("3")) {
-					// 결제수단이 신용카드
-					paymentRequest.setHidStlMnsCd(i, "02");
-					paymentRequest.setHidMnsStlAmt(i, String.valueOf(this.totalPrice));
-					paymentRequest.setHidPontDvCd(i, "3");
-					paymentRequest.setHidCrdInpWayCd(i, "@");
-					paymentRequest.setHidStlCrCrdNo(i, creditCardInfo.getCardNumber());
-					paymentRequest.setHidVanPwd(i, creditCardInfo.getPassword());
-					paymentRequest.setHidCrdVlidTrm(i, NumberFormatUtils.extractMonth(creditCardInfo.getYear()) + creditCardInfo.getMonth());
-					paymentRequest.setHidIsmtMnthNum(i, creditCardInfo.getInstallmentType());
-					paymentRequest.setHidAthnDvCd(i, creditCardInfo.getCreditCardType());
-					paymentRequest.setHidAthnVal(i, creditCardInfo.getCertNumber());
-				} else {
-					// Flags that slot 2 is needed; the continue further down skips the count and
-					// session step for this pass.
-					isPointCard = true;
-					paymentRequest.setHidStlMnsCd(i, "02");
-					paymentRequest.setHidMnsStlAmt(i, String.valueOf(this.cardPrice));
-					paymentRequest.setHidCrdInpWayCd(i, "@");
-					paymentRequest.setHidStlCrCrdNo(i, creditCardInfo.getCardNumber());
-					paymentRequest.setHidVanPwd(i, creditCardInfo.getPassword());
-					paymentRequest.setHidCrdVlidTrm(i, NumberFormatUtils.extractMonth(creditCardInfo.getYear()) + creditCardInfo.getMonth());
-					paymentRequest.setHidIsmtMnthNum(i, creditCardInfo.getInstallmentType());
-					paymentRequest.setHidAthnDvCd(i, creditCardInfo.getCreditCardType());
-					paymentRequest.setHidAthnVal(i, creditCardInfo.getCertNumber());
-				}
-			} else if (i == 2) {
-				// 신용카드와 포인트를 함께 결제하는 경우 두번째 결제수단으로 추가
-				String pointType = pointCardInfo.getPointType();
-
-				if (pointType.equals("1")) {
-					// 결제수단이 포인트인 경우에만 추가
-					paymentRequest.setHidStlMnsCd(i, "12");
-					paymentRequest.setHidPontDvCd(i, "1");
-					paymentRequest.setHidMnsStlAmt(i, String.valueOf(pointCardInfo.getUsePoint()));
-					paymentRequest.setHidCrdInpWayCd(i, "1");
-					paymentRequest.setHidPontCrdPwd(i, "****");
-					paymentRequest.setHidIsmtMnthNum(i, "0");
-					paymentRequest.setHidPontInpDvCd(i, "1");
-				} else if (pointType.equals("2")) {
-					// 결제수단이 포인트인 경우에만 추가
-					paymentRequest.setHidStlMnsCd(i, "12");
-					paymentRequest.setHidPontDvCd(i, "2");
-					paymentRequest.setHidMnsStlAmt(i, String.valueOf((pointCardInfo.getUsePoint())));
-					paymentRequest.setHidCrdInpWayCd(i, "@");
-					paymentRequest.setHidStlCrCrdNo(i, pointCardInfo.getPointCardNumber());
-					paymentRequest.setHidVanPwd(i, pointCardInfo.getPassword());
-					paymentRequest.setHidCrdVlidTrm(i, NumberFormatUtils.extractMonth(pointCardInfo.getYear()) + pointCardInfo.getMonth());
-					paymentRequest.setHidIsmtMnthNum(i, "0");
-					paymentRequest.setHidPontInpDvCd(i, "3");
-				} else if (pointType.equals("4")) {
-					// 결제수단이 포인트인 경우에만 추가
-					paymentRequest.setHidStlMnsCd(i, "12");
-					paymentRequest.setHidPontDvCd(i, "4");
-					paymentRequest.setHidMnsStlAmt(i, String.valueOf((pointCardInfo.getUsePoint())));
-					paymentRequest.setHidCrdInpWayCd(i, "@");
-					paymentRequest.setHidStlCrCrdNo(i, pointCardInfo.getPointCardNumber());
-					paymentRequest.setHidPontCrdPwd(i, pointCardInfo.getPassword());
-					paymentRequest.setHidPontInpDvCd(i, "4");
-				}
-			}
-			
-			// 포인트를 함께 결제하면 두번째 결제수단을 이어서 추가
-			if (isPointCard) {
-				continue;
-			}
-			
+		// 결제수단이 신용카드
+		paymentRequest.setHidStlMnsSqno(1, String.valueOf(1));
+
+		if (pointCardInfo == null) {
+			fillCardSlot(paymentRequest, 1, this.totalPrice, null);
 			// 결제수단 개수 설정
-			paymentRequest.setHidInrecmnsGridcnt(String.valueOf(i));
-
-			// Non-member details are added once, on the pass that ends the loop, whatever the slot
-			// count.
-			UserSession userSession = KTApplication.get().getSessionState();
-
-			if (userSession.isNonMember()) {
-				paymentRequest.setHiduserYn("N");
-				paymentRequest.setHidMbCrdNo(userSession.getMemberNo());
-				paymentRequest.setHidName(userSession.getCustomerName());
-				paymentRequest.setHidTeleNo(userSession.getPhoneNumber());
-				paymentRequest.setHidPwd(userSession.getPassword());
-			}
-
-			break;
-
-		} // for
+			paymentRequest.setHidInrecmnsGridcnt(String.valueOf(1));
+		} else if (pointCardInfo.getPointType().equals("3")) {
+			fillCardSlot(paymentRequest, 1, this.totalPrice, "3");
+			// 결제수단 개수 설정
+			paymentRequest.setHidInrecmnsGridcnt(String.valueOf(1));
+		} else {
+			fillCardSlot(paymentRequest, 1, this.cardPrice, null);
+
+			// 신용카드와 포인트를 함께 결제하는 경우 두번째 결제수단으로 추가
+			// An unknown point type leaves slot 2 with only its sequence number.
+			paymentRequest.setHidStlMnsSqno(2, String.valueOf(2));
+			fillPointSlot(paymentRequest, 2, pointCardInfo);
+			// 결제수단 개수 설정
+			paymentRequest.setHidInrecmnsGridcnt(String.valueOf(2));
+		}
+
+		// Non-member details are added once, after the last slot, whatever the slot count.
+		applyNonMemberInfo(paymentRequest);
 
 		return paymentRequest;
 	}
 	
+	/**
+	 * Fills one point slot for types "1", "2" and "4"; any other type sets nothing. The sequence
+	 * number and the slot count are left to the caller. Type "2" sends the validity term as
+	 * extractMonth of the year followed by the month, the same format fillCardSlot uses for the
+	 * credit card.
+	 */
+	private void fillPointSlot(PaymentRequest paymentRequest, int slot, PointCardInfo pointCardInfo) {
+		String pointType = pointCardInfo.getPointType();
+		if ("1".equals(pointType)) {
+			// 결제수단이 포인트인 경우에만 추가
+			paymentRequest.setHidStlMnsCd(slot, "12");
+			paymentRequest.setHidPontDvCd(slot, "1");
+			paymentRequest.setHidMnsStlAmt(slot, String.valueOf(pointCardInfo.getUsePoint()));
+			paymentRequest.setHidCrdInpWayCd(slot, "1");
+			paymentRequest.setHidPontCrdPwd(slot, "****");
+			paymentRequest.setHidIsmtMnthNum(slot, "0");
+			paymentRequest.setHidPontInpDvCd(slot, "1");
+		} else if ("2".equals(pointType)) {
+			// 결제수단이 포인트인 경우에만 추가
+			paymentRequest.setHidStlMnsCd(slot, "12");
+			paymentRequest.setHidPontDvCd(slot, "2");
+			paymentRequest.setHidMnsStlAmt(slot, String.valueOf((pointCardInfo.getUsePoint())));
+			paymentRequest.setHidCrdInpWayCd(slot, "@");
+			paymentRequest.setHidStlCrCrdNo(slot, pointCardInfo.getPointCardNumber());
+			paymentRequest.setHidVanPwd(slot, pointCardInfo.getPassword());
+			paymentRequest.setHidCrdVlidTrm(slot, NumberFormatUtils.extractMonth(pointCardInfo.getYear()) + pointCardInfo.getMonth());
+			paymentRequest.setHidIsmtMnthNum(slot, "0");
+			paymentRequest.setHidPontInpDvCd(slot, "3");
+		} else if ("4".equals(pointType)) {
+			// 결제수단이 포인트인 경우에만 추가
+			paymentRequest.setHidStlMnsCd(slot, "12");
+			paymentRequest.setHidPontDvCd(slot, "4");
+			paymentRequest.setHidMnsStlAmt(slot, String.valueOf((pointCardInfo.getUsePoint())));
+			paymentRequest.setHidCrdInpWayCd(slot, "@");
+			paymentRequest.setHidStlCrCrdNo(slot, pointCardInfo.getPointCardNumber());
+			paymentRequest.setHidPontCrdPwd(slot, pointCardInfo.getPassword());
+			paymentRequest.setHidPontInpDvCd(slot, "4");
+		}
+	}
+
+	/**
+	 * Fills one credit card slot from creditCardInfo with the given amount. A non-null pontDvCd is
+	 * also sent as the slot's HidPontDvCd. The sequence number is left to the caller.
+	 */
+	private void fillCardSlot(PaymentRequest paymentRequest, int slot, int amount, String pontDvCd) {
+		paymentRequest.setHidStlMnsCd(slot, "02");
+		paymentRequest.setHidMnsStlAmt(slot, String.valueOf(amount));
+		if (pontDvCd != null) {
+			paymentRequest.setHidPontDvCd(slot, pontDvCd);
+		}
+		paymentRequest.setHidCrdInpWayCd(slot, "@");
+		paymentRequest.setHidStlCrCrdNo(slot, creditCardInfo.getCardNumber());
+		paymentRequest.setHidVanPwd(slot, creditCardInfo.getPassword());
+		paymentRequest.setHidCrdVlidTrm(slot, NumberFormatUtils.extractMonth(creditCardInfo.getYear()) + creditCardInfo.getMonth());
+		paymentRequest.setHidIsmtMnthNum(slot, creditCardInfo.getInstallmentType());
+		paymentRequest.setHidAthnDvCd(slot, creditCardInfo.getCreditCardType());
+		paymentRequest.setHidAthnVal(slot, creditCardInfo.getCertNumber());
+	}
+
+	/**
+	 * Adds the non-member's session details to the request.
+	 */
+	private void applyNonMemberInfo(PaymentRequest paymentRequest) {
+		UserSession userSession = KTApplication.get().getSessionState();
+		// The non-member's fields are sent only in a non-member session. Members leave them unset.
+		if (userSession.isNonMember()) {
+			paymentRequest.setHiduserYn("N");
+			paymentRequest.setHidMbCrdNo(userSession.getMemberNo());
+			paymentRequest.setHidName(userSession.getCustomerName());
+			paymentRequest.setHidTeleNo(userSession.getPhoneNumber());
+			paymentRequest.setHidPwd(userSession.getPassword());
+		}
+	}
+
 	/**
 	 * Runs after a DAO task finishes; super is called first, then the task id picks the follow-up.
 	 * Ids other than the five listed get no extra handling here.
